When a catalog grid card is laid out in a cell of fixed height, the image takes all the space below the divider lines. The title row is then left with no height, so the user sees a picture with no name. The title should always be readable in such a cell, with the image filling whatever height remains. A very long title must not crowd out the image instead: it should take at most half of the space below the dividers and end in an ellipsis. Cards whose height is not limited should keep their present layout, and existing callers should need no change.

CatalogGridItemCard puts the dividers, the image and the title row in a plain Column that has fillMaxSize and some padding. A Column measures children without a weight in call order, and offers each one the height that the earlier ones have not used. The image comes second and its own wrapper also asks for fillMaxSize, so it claims everything that is left. The title row comes last and is offered nothing.

A worked example makes this concrete. Take a card 200 px tall at density 1, so that dp and px match, and suppose the dividers measure 6 px. The bottom padding of 4.dp leaves 196 px, the dividers leave 190 px of that, and the image takes all 190. The title row is measured with a maximum height of 0, so its text has no room to show in.

The problem depends on the height being bounded. If the parent gives an unlimited height, as a vertically scrolling container does, fillMaxSize has no height to fill. The image then settles on its own height and the title gets the height it needs. That case already works, and the card is probably used that way somewhere, so I must not disturb it. I have not checked which kind of parent each screen uses, and that is worth doing before release.

The obvious remedy is to give the image weight(1f) in the existing Column. That fixes the bounded case, because weighted children are measured after the others. In an unbounded Column, however, there is no remaining space to share out, so a weighted child ends up with no height unless a minimum height is imposed. The image would vanish in exactly the case that works today. Weight alone therefore trades one missing piece for another.

A fixed aspect ratio on the image is the other tempting option. It would give the image a predictable height, but it would also change how every unbounded card looks. In a short, wide cell it could still use up all the height and squeeze out the title. It also forces me to choose a ratio, and nothing in this code suggests one. I prefer a rule that states the real priority, which is that the title is measured before the image.

So I replace the outer Column with a small private layout that takes the three pieces as slots. It measures the dividers first, then the title, then the image, and it still places them in the visual order of dividers, image, title. The measuring order and the placing order are the two things a Column ties together, and separating them is the whole point. Compose's Layout does this directly, with no need to compose anything during measurement.

Measuring the title first creates the opposite risk, since a very long title could take the whole card and leave the image with nothing. I cap the title row at half of the space below the dividers when the height is bounded. Half is a simple rule that guarantees the image is never the smaller part of that space. The division is on integers, so an odd pixel goes to the image: with 191 px available, the title may use up to 95 and the image gets at least 96.

With the same 200 px card, a title row that needs 24 px is offered up to 95 and takes 24. The image is then measured with a maximum of 166 and fills it. The total of 6, 166 and 24 is the full 196 px inside the padding. If the title would need 140 px, it is held to at most 95, and the image gets at least 95. Both pieces are visible in each case, where today the title gets 0 in both.

The cap needs one change to the Text itself. By default Text clips what does not fit, so a shortened title would simply stop and the reader could not tell that words are missing. Setting overflow to TextOverflow.Ellipsis marks the cut. I do not set maxLines, because the number of lines that fit depends on the cell height and the user's font scale, and the height limit already expresses that. When the height is unlimited nothing overflows, so the full title still appears.

For an unbounded height, the layout passes Constraints.Infinity to both the title and the image. The title takes its natural height with no cap, and the image sizes itself as it does under the Column. The content height is the sum of the three, and constrainHeight applies the incoming limits to it. Since the pieces are placed from top to bottom with the same offsets that a Column would give them, these cards keep their present look.

Widths need the same care. A Column that aligns its children to the start does not force its own minimum width on them, so I measure the children with both minimums set to 0. The layout's width is the widest child, kept within the incoming limits. I use placeRelative so that a child narrower than the card still starts from the correct side in a right-to-left locale. The subtraction that gives the space below the dividers is also clamped at 0, so a tiny cell cannot produce a negative limit.

The image wrapper is a BoxWithConstraints whose content reads none of the constraints it exposes. The sizing decision now sits in the card's layout, so a plain Box is enough here, and it avoids composing the image during the measure pass. The Box keeps fillMaxSize, which means the image area holds its height in a bounded card even before any picture arrives. The model, the alpha, the placeholder and the crop are not affected.

CatalogGridItemCard and the image and title functions keep their names and parameters, because other screens may call the pieces separately. The new layout is private, since its slot order is an agreement with this card only, and each slot must emit exactly one layout node. The large badge is still placed by whoever calls it. In a bounded cell the card's outer size does not change, but the image's bottom edge moves up, so a caller that aligns the badge to that edge by a fixed offset should be checked.

A Compose UI test should host the card in a box of fixed height and check that the title node has a height above zero and lies within the card. A second case should use a very long title and check that its top edge is no higher than the middle of the space below the dividers. A third should put the card in a vertically scrolling parent and check that the same long title is taller than it is in the fixed cell, which shows that the cap applies only to a bounded height. The comments that describe the stacking have to change as well, because the order of the calls no longer decides who gets the space.

@@ -5,14 +5,16 @@
  * image. The title row adds a small dot for content items with a positive count, and the large
  * numbered badge appears only for a COLLECTION with a positive count. The alpha argument fades the
  * image and the title but not the dividers or the badges. The card does not place the large badge
- * itself; its position comes from the modifier its caller passes.
+ * itself; its position comes from the modifier its caller passes. In a cell of fixed height the
+ * title row is measured before the image, so the image fills only what the title leaves. The title
+ * row gets at most half of the space below the dividers, and a title that needs more ends in an
+ * ellipsis. With no height limit, the title and the image both take their own height.
  */
 package org.valnoria.ldssa.ux.catalog.directory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +32,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import org.valdaza.mobile.commons.data.ImageAssetId
@@ -50,12 +57,67 @@
     count: Int,
     alpha: Float = 1f
 ) {
-    // Children stack top to bottom in call order, and alpha reaches only the image and the title,
-    // so the divider lines keep their visibility from the type alone.
-    Column(modifier = Modifier.fillMaxSize().padding(start = 8.dp, end = 8.dp, bottom = 4.dp)) {
-        CatalogGridItemCardDividers(type)
-        CatalogGridItemCardImage(type, imageAssetId, imageRenditions, alpha)
-        CatalogGridItemCardTitleAndSmallBadge(titleHtml, count, type, alpha)
+    // Alpha reaches only the image and the title, so the divider lines keep their visibility from
+    // the type alone.
+    CatalogGridItemCardLayout(
+        modifier = Modifier.fillMaxSize().padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+        dividers = { CatalogGridItemCardDividers(type) },
+        image = { CatalogGridItemCardImage(type, imageAssetId, imageRenditions, alpha) },
+        title = { CatalogGridItemCardTitleAndSmallBadge(titleHtml, count, type, alpha) }
+    )
+}
+
+// Stacks the dividers, the image and the title from top to bottom, but measures the title before
+// the image. A Column would measure them in visual order, and the image would take all the height.
+// Each slot must emit exactly one layout node.
+@Composable
+private fun CatalogGridItemCardLayout(
+    modifier: Modifier,
+    dividers: @Composable () -> Unit,
+    image: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            dividers()
+            image()
+            title()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (dividersMeasurable, imageMeasurable, titleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dividersPlaceable = dividersMeasurable.measure(looseConstraints)
+
+        val titleMaxHeight: Int
+        val spaceBelowDividers: Int
+        if (constraints.hasBoundedHeight) {
+            // The title may use at most half of the space, so a long one cannot crowd out the image.
+            spaceBelowDividers = (constraints.maxHeight - dividersPlaceable.height).coerceAtLeast(0)
+            titleMaxHeight = spaceBelowDividers / 2
+        } else {
+            // With no height limit there is nothing to share out, so both take their own height.
+            spaceBelowDividers = Constraints.Infinity
+            titleMaxHeight = Constraints.Infinity
+        }
+        val titlePlaceable = titleMeasurable.measure(looseConstraints.copy(maxHeight = titleMaxHeight))
+
+        val imageMaxHeight = if (constraints.hasBoundedHeight) {
+            spaceBelowDividers - titlePlaceable.height
+        } else {
+            Constraints.Infinity
+        }
+        val imagePlaceable = imageMeasurable.measure(looseConstraints.copy(maxHeight = imageMaxHeight))
+
+        val contentWidth = maxOf(dividersPlaceable.width, imagePlaceable.width, titlePlaceable.width)
+        val imageTop = dividersPlaceable.height
+        val titleTop = imageTop + imagePlaceable.height
+        val contentHeight = titleTop + titlePlaceable.height
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            dividersPlaceable.placeRelative(0, 0)
+            imagePlaceable.placeRelative(0, imageTop)
+            titlePlaceable.placeRelative(0, titleTop)
+        }
     }
 }
 
@@ -95,7 +157,8 @@
         CatalogDirectoryItemType.COLLECTION -> org.valnoria.ldssa.R.drawable.catalog_collection_placeholder
         else -> null
     }
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // In a card of fixed height, the box fills the height that the dividers and the title leave.
+    Box(modifier = Modifier.fillMaxSize()) {
         // The image is loaded with imageAssetId as the model and cropped to fill the box, and
         // alpha fades the image only.
         AsyncImage(
@@ -121,10 +184,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives the title all the width left after the dot, so a long title wraps
-        // instead of pushing the dot out of the row.
+        // instead of pushing the dot out of the row. There is no line limit: the ellipsis appears
+        // only when the wrapped title is taller than the height the row is given.
         Text(
             text = titleHtml.htmlToAnnotatedString(),
             modifier = Modifier.weight(1f).alpha(alpha),
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall
         )
         // The dot appears only for the two content-item types with a count above zero; a
